When one of the bundled JSON config assets has unusable content, loading fails with an error that does not say which asset is at fault. Several assets go through the same loading path, so whoever broke one has to check them all. An error caused by an asset's content should name that asset, say what kind of problem it is, and carry the parser's error as its cause if there was one. Existing handlers for IOException, JsonDataException and NullPointerException must still match, though malformed JSON may arrive as a plain IOException. Missing assets and read errors should stay as they are.

Today loadJson reads an asset into text, closes the stream and passes the text to jsonParser.fromJson. Whatever goes wrong is caught as a Throwable and rethrown by sneakyThrow exactly as it was. The parser only receives a String, so its errors can describe a position or a token but never the asset the text came from. The variable that holds the answer, fileName, is in scope at that point and goes unused.

This matters because the method is shared. ConfigAssetsLoadContinuation calls loadJson for core_remote.json, core_selectors.json, core_i18n.json and project_i18n.json one after another, and LoginViewModel goes through loadConfig. In a crash report, the stack trace shows that loadJson failed but not which argument it had. The bare null case is the worst, because Intrinsics.checkNotNull(parsed) raises a NullPointerException that does not even mention JSON.

I want the context added inside loadJson rather than around the calls in loadConfig, because the continuation calls loadJson directly and would otherwise gain nothing. Within loadJson, the right boundary is the parse step alone. The outer catch also sees failures from opening and reading the asset. Wrapping everything there would turn a missing asset into a different exception, and a caller may depend on that type. So parsing moves into a private parseConfig that takes fileName and text, and the outer catch keeps its present job.

The type of the error needs care. One new exception class for all content problems would be tidy, but it would slip past any handler that already catches IOException or JsonDataException. I therefore keep the broad kinds: a JsonDataException is rethrown as a JsonDataException, an IOException as an IOException, and a null document still raises a NullPointerException. The first two carry the parser's error as their cause, and its message is appended to the new one. The one loss is precision: a specific IOException subclass from the parser, such as the one Moshi uses for bad syntax, is now found in the cause and not at the top. I still have to check that no caller catches such a subclass by name. I accept the loss because rebuilding each subclass by hand would tie this code to the parser's internals.

Take core_i18n.json containing only null. With the present lines, fromJson returns null, checkNotNull throws a NullPointerException, and nothing in it points at core_i18n.json. With the new lines, the caller gets a NullPointerException whose message is "Config asset core_i18n.json is a bare JSON null, expected an object".

Now take project_i18n.json containing an empty array, []. The map adapter most likely rejects this with a JsonDataException, which today reaches the caller without the asset name. Afterwards the message starts with "Config asset project_i18n.json is not a usable JSON object: " and continues with the parser's own text. A file cut off halfway takes the IOException branch instead and reads "is not valid JSON" after the asset name. A valid object such as {"a":"b"} still comes back as the map that fromJson produced.

A few things follow from the move. The stream is still closed before parsing begins, so a bad document does not hold the asset open. Since jsonParser is already typed to Map<String, Object>, parseConfig can return its result without the raw cast, so loadJson no longer needs its unchecked suppression and the Intrinsics import goes too. The header comment claims that any failure, bad JSON included, arrives unchanged; that becomes false and has to describe the split between reading and content errors.

Tests should feed loadJson a null document, a top-level array, a truncated object and a valid object. For the three bad inputs, they should check the exception kind and that the message contains the asset name, and for the array and the truncated object also that the cause is set. One more case should request an asset that does not exist and check that the exception from assets.open arrives as the same object, with no wrapper around it.

@@ -1,8 +1,10 @@
 /*
  * Reads named JSON files from the app's assets and parses each one into a string-keyed map with a
  * Moshi adapter built once in the constructor. loadConfig gathers the four config files into a
- * ConfigBundle in a fixed order. Any failure, whether a missing asset, an I/O error or bad JSON,
- * reaches the caller unchanged, without a checked-exception declaration.
+ * ConfigBundle in a fixed order. A missing asset or a read error reaches the caller unchanged.
+ * Content that cannot be used as a config map fails with an exception that names the asset and
+ * carries the parser's error, if there was one, as its cause. Neither kind of failure comes with a
+ * checked-exception declaration.
  */
 package app.config;
 
@@ -11,6 +13,9 @@
 import app.json.JsonMapsKt;
 import app.json.JsonProvider;
 
+import com.squareup.moshi.JsonDataException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -18,7 +23,6 @@
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public final class ConfigAssetsLoader {
@@ -35,7 +39,6 @@
                 loadJson("core_i18n.json"), loadJson("project_i18n.json"));
     }
 
-    @SuppressWarnings("unchecked")
     public final Map<String, Object> loadJson(String fileName) {
         try {
             InputStream stream = assets.open(fileName);
@@ -55,14 +58,37 @@
             // Closes the stream on success before parsing, so the asset is released even if
             // parsing then fails.
             CloseableKt.closeFinally(stream, null);
-            Object parsed = jsonParser.fromJson(text);
-            // A document that is a bare JSON null parses to null and fails here with a
-            // NullPointerException rather than returning null.
-            Intrinsics.checkNotNull(parsed);
-            return (Map) parsed;
+            return parseConfig(fileName, text);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parses the text of one asset. A failure keeps its broad kind, so that handlers for it still
+    // match, and gains the name of the asset.
+    private Map<String, Object> parseConfig(String fileName, String text) throws IOException {
+        Map<String, Object> parsed;
+        try {
+            parsed = jsonParser.fromJson(text);
+        } catch (JsonDataException error) {
+            // The JSON does not fit a map, for example an array at the top level.
+            throw new JsonDataException(
+                    describeFailure(fileName, "is not a usable JSON object", error), error);
+        } catch (IOException error) {
+            // The text is malformed or ends too early.
+            throw new IOException(describeFailure(fileName, "is not valid JSON", error), error);
+        }
+        // A document that is a bare JSON null parses to null and fails here rather than
+        // returning null.
+        if (parsed == null) {
+            throw new NullPointerException(
+                    "Config asset " + fileName + " is a bare JSON null, expected an object");
+        }
+        return parsed;
+    }
+
+    private static String describeFailure(String fileName, String problem, Exception error) {
+        return "Config asset " + fileName + " " + problem + ": " + error.getMessage();
     }
 
     // Rethrows checked exceptions without declaring them.
